When an interpreter is read again, nothing can say how the new information differs from what was known before. The one readable summary covers only the version and the debuggers, so a lost extension, a changed ini option or another php.ini goes unnoticed. We want to compare a PhpInfo with an earlier one and get an ordered list of the differences in every stored property. Each should give old and new values and a readable line. Missing and empty values count as the same, and a remote host is compared without whatever follows its first space. Existing results and the stored XML must stay as they are.

PhpInfo is the record of what was learned about one PHP interpreter, and it is a record of a single moment. Its header describes how the object is filled and which values are computed on demand: the include path, the short version and the presentable string. None of these relates one record to another. That gap matters because interpreters change underneath the IDE: someone upgrades PHP, drops an extension or edits php.ini, and the next reading yields a different object.

The nearest thing to a comparison today is the text that toPresentableString returns. It starts with the version and appends each debugger's toString. Two readings with the same version and the same debuggers therefore look alike, even if half the extensions are gone. The data needed for a real answer is already held in the fields, so the cause is simply that nothing puts two objects side by side.

The need is realistic in this program. The debug code asks for an updated PhpInfo for a named interpreter, and the info dialog already displays the CLI and CGI paths, the configuration file and the extensions. Either could probably use a list of differences later. I leave that wiring alone, since a correct comparison has to come first and is useful to test in isolation.

I place the comparison on PhpInfo itself, as describeChangesSince, which takes the earlier object. An outside helper would have to go through the getters and rediscover the rules for each property. Here the rule for debuggers, extensions or options sits next to the accessor it concerns, and whoever adds a property sees where its comparison belongs.

The result is a list of small Change values rather than one block of text. Each holds the property, the option name where there is one, and the old and new values, so a caller can pick out only extensions or only ini options. For plain display each Change also gives a line of text. Returning only strings would be shorter, but it would push callers towards parsing them.

Take an earlier object with version 8.1.2, extensions curl and xdebug, and memory_limit at 128M, and a later one with version 8.2.7, extensions curl and intl, and memory_limit at 256M, with no debuggers and all else equal. Today the summaries read "PHP 8.1.2" and "PHP 8.2.7" and nothing more. The comparison gives four lines in this order: "Version changed: 8.1.2 -> 8.2.7", "Extension removed: xdebug", "Extension added: intl" and "Option memory_limit changed: 128M -> 256M".

The remote host needs care. Its getter returns only the text before the first space, so a stored "host 22" reads as "host", and the remote_host attribute sits on that getter. An object restored from XML therefore probably holds just "host", while a freshly read one may still hold "host 22". Comparing the raw fields would report a change after every restart, so I compare what the getter returns, and both sides give "host". The price is that a change only in the part after the space goes unreported. I accept that, since the saved side could not supply it anyway, and I record the rule in the getter's comment.

Empty and missing values raise a similar question. The CGI path is nullable, while the CLI path and the ini texts are declared non-null. If null and the empty string counted as different, a switch between them would produce a line that says nothing to the user. I turn empty strings into null on both sides before comparing. Options follow the same rule: an option present with an empty value and an option that is absent count as equal. That loses a fine distinction, but it also avoids reporting every blank option that arrives together with a new extension.

Extensions live in a set and options in a map, and the object makes no promise about their order. I walk both sorted by name so that the same two inputs always give the same list. Within extensions and debuggers, removals come before additions. Across properties the order is fixed and matches the declaration order of the Property enum, which lets a caller rely on it.

For debuggers I know the text that toString gives, because the presentable string is built from it. I use that text as the identity instead of assuming that PhpDebuggerInfo defines equality. A debugger whose text changes shows up as one removal and one addition. Comparing by position would give a neater single "changed" line, but it would also report a change when two debuggers merely swap places, which is worse. The binary type is likewise compared by its text, with null treated as absent, because its setter accepts null.

The object is also serialized through xmlb, so I have to avoid accidentally declaring a new property. The new instance methods are not bean accessors: the public one takes a parameter, and the private ones do not start with get, is or set. The nested Change does have getters, but PhpInfo holds no Change in any field. No annotation, attribute name or default moves, so the saved form should stay exactly what it is.

Two limits deserve stating. A PhpInfo that was never filled still carries the default version "5.6.0" and the ";" separator, so using one as the earlier side would report a version change that never happened. The parameter is therefore non-null, and a caller with no earlier reading should skip the comparison. The other limit concerns live collections: some of them may be shared with whoever filled the object. A Change keeps only its property and strings, so a list that has been returned does not shift if a set is modified afterwards.

I leave the body of toPresentableString alone. Rebuilding it on the sorted debugger texts looks tempting, but it would change the order in which debuggers are shown and collapse equal entries.

Tests should pin down the four-line example above, including its order, and an empty list when an object is compared with itself. They should also cover "host 22" against "host", a null CGI path against an empty one, and an option missing on one side but set on the other, which must read as added or removed and carry the option's name. Two debuggers listed in opposite orders must yield nothing. A serialization round trip would be a sensible guard that the XML gains no new element.

@@ -5,7 +5,8 @@
  * phpinfo element. Most are placed on getters, and the binary type's is on its setter. The
  * transient getters compute derived values and stay out of the XML. Callers fill the object either
  * through the full constructor or through setters, and the include path, short version and
- * presentable string are computed on demand from the stored fields.
+ * presentable string are computed on demand from the stored fields. An object can also be compared
+ * with an earlier one, which lists every stored property that differs between the two.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -17,12 +18,15 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.intellij.util.xmlb.annotations.XCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,90 @@
 
   private static final String DEFAULT_PHP_VERSION = "5.6.0";
   private static final String DEFAULT_PATH_SEPARATOR = ";";
+
+  /**
+   * The parts that describeChangesSince compares, in the order it reports them.
+   */
+  public enum Property {
+    VERSION("Version"),
+    PATH_SEPARATOR("Path separator"),
+    CONFIGURATION_FILE("Configuration file"),
+    ADDITIONAL_PHP_INI("Additional php.ini"),
+    CLI_PATH("PHP CLI"),
+    CGI_PATH("PHP CGI"),
+    BINARY_TYPE("Binary type"),
+    DEBUGGER("Debugger"),
+    EXTENSION("Extension"),
+    CONFIGURATION_OPTION("Option"),
+    REMOTE_HOST("Remote host"),
+    WARNING("Warning");
+
+    @NotNull
+    private final String myPresentableName;
+
+    Property(@NotNull final String presentableName) {
+      myPresentableName = presentableName;
+    }
+  }
+
+  /**
+   * One difference between two infos. A null old value means that something was added, a null new
+   * value that it was removed; they are never both null. The name is set only for configuration
+   * options, while an added or removed extension or debugger is itself the value.
+   */
+  public static final class Change {
+    @NotNull
+    private final Property myProperty;
+    @Nullable
+    private final String myName;
+    @Nullable
+    private final String myOldValue;
+    @Nullable
+    private final String myNewValue;
+
+    private Change(@NotNull final Property property, @Nullable final String name,
+                   @Nullable final String oldValue, @Nullable final String newValue) {
+      myProperty = property;
+      myName = name;
+      myOldValue = oldValue;
+      myNewValue = newValue;
+    }
+
+    @NotNull
+    public Property getProperty() {
+      return myProperty;
+    }
+
+    @Nullable
+    public String getName() {
+      return myName;
+    }
+
+    @Nullable
+    public String getOldValue() {
+      return myOldValue;
+    }
+
+    @Nullable
+    public String getNewValue() {
+      return myNewValue;
+    }
+
+    /**
+     * Builds e.g. 'Version changed: 8.1.2 -> 8.2.7' or 'Extension added: intl'.
+     */
+    @NotNull
+    public String toPresentableString() {
+      final String label = myProperty.myPresentableName + (myName == null ? "" : " " + myName);
+      if (myOldValue == null) {
+        return label + " added: " + myNewValue;
+      }
+      if (myNewValue == null) {
+        return label + " removed: " + myOldValue;
+      }
+      return label + " changed: " + myOldValue + " -> " + myNewValue;
+    }
+  }
 
   @NotNull
   private String myVersion = DEFAULT_PHP_VERSION;
@@ -153,6 +241,11 @@
     myAdditionalPhpIni = additionalPhpIni;
   }
 
+  private void collectIniFileChanges(@NotNull PhpInfo previous, @NotNull List<Change> changes) {
+    addValueChange(changes, Property.CONFIGURATION_FILE, null, previous.myConfigurationFile, myConfigurationFile);
+    addValueChange(changes, Property.ADDITIONAL_PHP_INI, null, previous.myAdditionalPhpIni, myAdditionalPhpIni);
+  }
+
   @Attribute("php_cgi")
   @Nullable
   public String getCgiPath() {
@@ -173,6 +266,14 @@
     myCliPath = cliPath;
   }
 
+  private void collectBinaryChanges(@NotNull PhpInfo previous, @NotNull List<Change> changes) {
+    addValueChange(changes, Property.CLI_PATH, null, previous.myCliPath, myCliPath);
+    addValueChange(changes, Property.CGI_PATH, null, previous.myCgiPath, myCgiPath);
+    addValueChange(changes, Property.BINARY_TYPE, null,
+                   previous.myBinaryType == null ? null : previous.myBinaryType.toString(),
+                   myBinaryType == null ? null : myBinaryType.toString());
+  }
+
   @XCollection(propertyElementName = "debuggers", elementName = "debuggers")
   @NotNull
   public List<PhpDebuggerInfo> getDebuggers() {
@@ -184,6 +285,23 @@
   }
 
   /**
+   * Debuggers are told apart by their toString, so one whose text differs is reported as removed
+   * and added. Their order in the list plays no part.
+   */
+  private void collectDebuggerChanges(@NotNull PhpInfo previous, @NotNull List<Change> changes) {
+    addItemChanges(changes, Property.DEBUGGER, previous.collectDebuggerTexts(), collectDebuggerTexts());
+  }
+
+  @NotNull
+  private Set<String> collectDebuggerTexts() {
+    final Set<String> texts = new HashSet<>();
+    for (PhpDebuggerInfo debugger : myDebuggers) {
+      texts.add(debugger.toString());
+    }
+    return texts;
+  }
+
+  /**
    * Each extension is written as an extension element whose name attribute holds the value, inside
    * a loaded_extensions element.
    */
@@ -195,6 +313,10 @@
 
   public void setLoadedExtensions(@NotNull Set<String> loadedExtensions) {
     myLoadedExtensions = loadedExtensions;
+  }
+
+  private void collectExtensionChanges(@NotNull PhpInfo previous, @NotNull List<Change> changes) {
+    addItemChanges(changes, Property.EXTENSION, previous.myLoadedExtensions, myLoadedExtensions);
   }
 
   /**
@@ -214,9 +336,23 @@
   }
 
   /**
+   * Goes through the options of both infos sorted by name. An option with an empty value counts
+   * the same as a missing one.
+   */
+  private void collectOptionChanges(@NotNull PhpInfo previous, @NotNull List<Change> changes) {
+    final Set<String> names = new TreeSet<>(previous.myConfigurationOptions.keySet());
+    names.addAll(myConfigurationOptions.keySet());
+    for (String name : names) {
+      addValueChange(changes, Property.CONFIGURATION_OPTION, name,
+                     previous.myConfigurationOptions.get(name), myConfigurationOptions.get(name));
+    }
+  }
+
+  /**
    * Returns only the text before the first space, e.g. a stored 'host 22' gives 'host'. Null or
    * empty values come back unchanged, and if the split yields nothing the stored value is
-   * returned.
+   * returned. The XML keeps only this shortened value, so describeChangesSince compares it
+   * instead of the stored one.
    */
   @Attribute("remote_host")
   @Nullable
@@ -283,4 +419,50 @@
     }
     return result.toString();
   }
+
+  /**
+   * Lists what differs between an earlier info and this one, in the order of the Property
+   * constants. Options, extensions and debuggers are sorted by name, with removed extensions and
+   * debuggers before added ones. The list is empty when nothing differs.
+   */
+  @NotNull
+  public List<Change> describeChangesSince(@NotNull final PhpInfo previous) {
+    final List<Change> changes = new ArrayList<>();
+    addValueChange(changes, Property.VERSION, null, previous.myVersion, myVersion);
+    addValueChange(changes, Property.PATH_SEPARATOR, null, previous.myPathSeparator, myPathSeparator);
+    collectIniFileChanges(previous, changes);
+    collectBinaryChanges(previous, changes);
+    collectDebuggerChanges(previous, changes);
+    collectExtensionChanges(previous, changes);
+    collectOptionChanges(previous, changes);
+    addValueChange(changes, Property.REMOTE_HOST, null, previous.getRemoteHost(), getRemoteHost());
+    addValueChange(changes, Property.WARNING, null, previous.myWarning, myWarning);
+    return changes;
+  }
+
+  /**
+   * Adds a change unless both values are equal, where null and an empty string are the same.
+   */
+  private static void addValueChange(@NotNull List<Change> changes, @NotNull Property property, @Nullable String name,
+                                     @Nullable String oldValue, @Nullable String newValue) {
+    final String before = StringUtil.nullize(oldValue);
+    final String after = StringUtil.nullize(newValue);
+    if (!Objects.equals(before, after)) {
+      changes.add(new Change(property, name, before, after));
+    }
+  }
+
+  private static void addItemChanges(@NotNull List<Change> changes, @NotNull Property property,
+                                     @NotNull Set<String> oldItems, @NotNull Set<String> newItems) {
+    for (String item : new TreeSet<>(oldItems)) {
+      if (!newItems.contains(item)) {
+        changes.add(new Change(property, null, item, null));
+      }
+    }
+    for (String item : new TreeSet<>(newItems)) {
+      if (!oldItems.contains(item)) {
+        changes.add(new Change(property, null, null, item));
+      }
+    }
+  }
 }
